A span can be written out as a JSON object, but nothing can read that object back. Anything that stores spans as JSON has to pick the properties apart by hand, or cannot restore them at all. Please add the reverse operation so a span can be rebuilt from the object it produces. A written span should read back equal to the original, including a missing id (null) and the empty id left by clear. An object without start, length or type should be rejected rather than quietly defaulted. Unknown properties should be ignored.

Today the class can go two ways through a Parcel, since writeToParcel and the protected Parcel constructor mirror each other. It can go only one way through JSON. serialize opens an object, writes start, length and type as numbers, writes id only when it is not null, and closes the object. There is no matching reader. Any code holding such an object has to know the four property names and the null-id rule and rebuild the span itself. Those property names are string literals inside serialize, so a reader written elsewhere would copy them and could drift apart from the writer.

The feature I want is a static deserialize that takes an android.util.JsonReader at the start of an object and returns a Span. This is the natural counterpart to serialize(JsonWriter). The same android.util JSON package is already in use, so I only need to import JsonReader, JsonToken and MalformedJsonException from it, plus java.io.IOException for the private helpers. It has to be static and return a new Span. The fields are assigned only in the constructors and in clear, and the Parcel path also builds a fresh object through CREATOR. A mutating read-into-this method would not fit that pattern.

To keep writer and reader in step, I pull the four names into private static final constants, KEY_START, KEY_LENGTH, KEY_TYPE and KEY_ID, with the same values "start", "length", "type" and "id". serialize uses them in place of the literals. The output of serialize stays byte for byte the same: same names, same order, and id still left out when null. So stored data and any server that reads it see no change. I add a comment by the constants warning that renaming one breaks data already written.

Error handling follows serialize. JsonReader throws checked IOExceptions, and the class already has rethrowUnchecked for exactly this case. So deserialize wraps its body in the same try and catch(Throwable t) and does throw rethrowUnchecked(t). Callers get the IOException itself, undeclared, as with serialize. The signature does not pick up a throws clause that callers of serialize never had to handle. Unchecked exceptions such as NumberFormatException from nextInt pass through that catch unchanged, because rethrowUnchecked simply rethrows the same object.

What counts as a valid object? serialize always writes start, length and type, so their absence means the input did not come from serialize, or was truncated or edited. Defaulting them to zero would be the easy route, since zeros are what clear uses. But then a broken record would read back with zeros in place of the missing values, indistinguishable from a real one. So I track hasStart, hasLength and hasType. After endObject, a small requireField helper throws android.util.MalformedJsonException with the message "Span is missing " plus the property name. That exception is an IOException, so it leaves deserialize unchecked like any other reader failure. I check in the order start, length, type, so an object missing several reports start first.

The id is optional on purpose, because serialize leaves it out for a null id. A missing id property therefore gives a null id. I also accept an explicit JSON null for id and map it to null. serialize never writes that, but a hand-written or foreign object might, and nextString would throw on it. A readNullableString helper peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise returns nextString. Any property with another name is passed to skipValue, so newer writers can add fields without breaking this reader.

The types follow the fields. start is a long and is read with nextLong. length and type are ints and are read with nextInt. If a stored number does not fit in an int, nextInt fails instead of truncating, which I prefer to wrapping silently. serialize writes these with JsonWriter.value(long), and an int widened to long prints the same digits, so nextInt reads back what was written.

Take a concrete example. A span built as new Span(0x100000002L, 5, 1, "a") serializes to {"start":4294967298,"length":5,"type":1,"id":"a"}. Today there is no way back from that text. With deserialize, the loop sets start to 4294967298, length to 5, type to 1 and id to "a". All three flags end true, and it returns new Span(4294967298L, 5, 1, "a"). That equals the original under equals, because all four fields match. It hashes the same too: the top-byte type and length give 0x01000005, the start halves XOR in 2 and 1 to give 0x01000006, and then the hash of "a" is XORed in.

Now take the credit span the program creates as new Span(0L, 0, 0, null). It serializes to {"start":0,"length":0,"type":0} with no id. deserialize leaves id null, and IoUtils.equal is probably true for two nulls, so the result equals the original. After clear, the same span serializes to {"start":0,"length":0,"type":0,"id":""}. The reader restores the empty string, not null, so a cleared span also round-trips. I extend the comment on clear to say that deserialize gives back the empty id, because that comment is exactly where the null-versus-empty distinction is explained.

A failing case: {"length":5,"type":1} has no start. The loop reads length and type, hasStart stays false, and requireField throws MalformedJsonException("Span is missing start"), which reaches the caller unchecked. An object {"start":1,"length":2,"type":3,"extra":[1,2]} skips the array and returns Span(1, 2, 3, null).

One case I leave to JsonReader itself is a repeated name. If "start" appears twice, the later value wins, since each occurrence just reassigns the local. JsonReader in its default lenient-off mode probably does not reject duplicates, and I do not add a check that serialize could never trigger.

I also update the header comment. It currently says spans can be written as JSON. Now it should say they can be read back from it, and that deserialize accepts what serialize writes, alongside the existing note on Parcel field order. Everything else stays as it is: equals, hashCode, toString, describeContents, the Parcel writer, the Parcel constructor and CREATOR. The Parcel code that the session code relies on, including CREATOR.createFromParcel and writeToParcel, does not change.

Tests should cover four things. First, round trips through a JsonWriter into a JsonReader for a full span, a null-id span and a cleared span, each checked with equals and hashCode. Second, a large start above 32 bits surviving exactly. Third, an explicit null id and an unknown property of each JSON kind being tolerated. Fourth, each of the three required properties missing on its own, producing MalformedJsonException with the right name in its message. A test should also check that serialize output is unchanged for a fixed span, so moving to the constants cannot alter stored data.

@@ -1,18 +1,24 @@
 /*
  * Holds one range record (start, length, type and id) that can be sent through an Android Parcel,
- * written as a JSON object or compared by value. equals and hashCode both use all four fields, and
- * the parcel constructor reads fields in the same order writeToParcel writes them.
+ * written as a JSON object and read back from one, or compared by value. equals and hashCode both
+ * use all four fields, the parcel constructor reads fields in the same order writeToParcel writes
+ * them, and deserialize accepts the object that serialize writes.
  */
 package app.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 
 import app.IoUtils;
 import app.JsonSerializable;
 import app.accel.data.FormatConfig;
 import app.util.Sanitizer;
+
+import java.io.IOException;
 
 public class Span implements Parcelable, JsonSerializable {
     private long start;
@@ -20,6 +26,12 @@
     private int type;
     private String id;
 
+    // Property names shared by serialize and deserialize; changing one breaks data already written.
+    private static final String KEY_START = "start";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+
     public Span(long start, int length, int type, String id) {
         this.start = start;
         this.length = length;
@@ -29,7 +41,8 @@
 
     /**
      * After clear the id is the empty string rather than null, so serialize still writes an id
-     * property and hashCode still mixes in its hash.
+     * property and hashCode still mixes in its hash. deserialize reads that property back as the
+     * empty string, so a cleared span survives a JSON round trip unchanged.
      */
     public void clear() {
         start = 0L;
@@ -77,15 +90,59 @@
     public void serialize(JsonWriter jsonWriter) {
         try {
             jsonWriter.beginObject();
-            jsonWriter.name("start").value(start);
-            jsonWriter.name("length").value(length);
-            jsonWriter.name("type").value(type);
+            jsonWriter.name(KEY_START).value(start);
+            jsonWriter.name(KEY_LENGTH).value(length);
+            jsonWriter.name(KEY_TYPE).value(type);
             // A null id leaves the id property out of the object.
-            if (id != null) jsonWriter.name("id").value(id);
+            if (id != null) jsonWriter.name(KEY_ID).value(id);
             jsonWriter.endObject();
         }
         catch(Throwable t) {
             // Checked IOExceptions from JsonWriter leave as unchecked throws.
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Reads one span from the object the reader is positioned at, the counterpart of serialize.
+     * start, length and type must all be present; a missing or null id gives a null id, as serialize
+     * leaves the property out for a null id. Properties with other names are skipped. Checked
+     * IOExceptions, including MalformedJsonException for a missing field, leave as unchecked throws.
+     */
+    public static Span deserialize(JsonReader jsonReader) {
+        try {
+            long start = 0L;
+            int length = 0;
+            int type = 0;
+            String id = null;
+            boolean hasStart = false;
+            boolean hasLength = false;
+            boolean hasType = false;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (KEY_START.equals(name)) {
+                    start = jsonReader.nextLong();
+                    hasStart = true;
+                } else if (KEY_LENGTH.equals(name)) {
+                    length = jsonReader.nextInt();
+                    hasLength = true;
+                } else if (KEY_TYPE.equals(name)) {
+                    type = jsonReader.nextInt();
+                    hasType = true;
+                } else if (KEY_ID.equals(name)) {
+                    id = readNullableString(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            requireField(hasStart, KEY_START);
+            requireField(hasLength, KEY_LENGTH);
+            requireField(hasType, KEY_TYPE);
+            return new Span(start, length, type, id);
+        }
+        catch(Throwable t) {
             throw rethrowUnchecked(t);
         }
     }
@@ -137,4 +194,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a string value, or null for a JSON null.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Fails when a property that serialize always writes is absent from the object.
+    private static void requireField(boolean present, String name) throws MalformedJsonException {
+        if (!present) throw new MalformedJsonException("Span is missing " + name);
+    }
 }
